The location set by setLocation only reaches screens created after the call. An activity that is already open keeps the LocationManager state it started with, and the app's location listeners never hear of a new fix. A test therefore cannot move the device, or switch location off and on, while a screen is showing. It has to fake that by reopening screens. Every call also stacks another lifecycle hook on the application. I want the location to behave like device state. Open screens should follow each change, their listeners should receive the new fix, and screens opened later should start with it.

Today setLocation builds one GPS fix from the latitude and longitude. It wraps the provider switches and the last known location in a Consumer of Context, applies it to the application, and then registers a new ActivityLifecycleCallbacks proxy. That proxy applies the same Consumer in onActivityPreCreated. The comment explains why: Robolectric gives each activity its own LocationManager, so setting the application's manager alone would not reach any screen.

The consequence is that a call only affects the application context and activities created afterwards. Any activity that exists when setLocation runs keeps whatever its own manager was given when it was made. SearchTest sets location on at 43.7, 7.25 before it launches the form, and AirportsTest switches location off before expecting the location-settings intent. Both work only because they set the location first and open screens second. A test that wants to check how a screen reacts to the device moving, or to location being switched off while it is open, has no way to do it.

There is a second weakness in the same lines. Each call registers a fresh proxy and never removes it. Within one test, two calls leave two callbacks that both write to every new activity. The last one registered happens to win, because the application calls them in registration order. The code also says nothing about listeners. setLastKnownLocation only changes what getLastKnownLocation returns later. An app that has requested updates keeps its old fix until something else happens.

So the location should become state of the test, not something baked into a closure per call. I keep the current setting in two static fields: locationOn, a Boolean that stays null until a test sets a location, and lastFix, the fix or null while location is off. They are static because every helper in this base class is static and the tests call them that way. Beside them I keep the list of activities that are alive, so a change can reach the managers that already exist.

The activities have to be tracked from the start of the test, not from the first setLocation call. Otherwise a screen opened before a test first sets the location would never follow it. I register one tracking callback in a @Before method. While locationOn is null, its pre-create hook changes nothing in the new activity's manager, so a test that never calls setLocation sees exactly what it sees today. The hook adds the activity to the list and applies the current location. onActivityDestroyed takes it out again, so finished screens do not keep receiving updates.

Because the tracker is registered once per test and removed in an @After, the proxy now has to answer the Object methods. Application.unregisterActivityLifecycleCallbacks removes the callback from a list, and that calls equals on it. The current proxy returns null for every method, which is harmless for void callbacks but would fail to unbox for equals. The new handler answers equals by identity, hashCode with the identity hash, and toString with a fixed text. Every other method returns null as before. The @After clears the fields and the list as well. Robolectric starts each test with a new application, and stale activities or a stale fix must not leak into the next test through the statics.

I considered keeping the per-call registration and just also walking the activities. That would still need the list to be maintained by some long-lived callback, and the stacked hooks would remain. A single tracker that reads the current fields covers both the existing screens and the future ones with one piece of logic.

The per-context work moves into applyLocation(Context). As now, it enables or disables the GPS and network providers and sets the GPS last known location to the fix, or to null when off. When location is on it then calls simulateLocation on the shadow of that manager. That is the Robolectric way to hand a fix to the listeners registered there, so a screen that requested updates receives the new position. The providers are enabled before the simulation so the listeners are not skipped. setLastKnownLocation still runs afterwards, so getLastKnownLocation answers exactly as it does today.

setLocation keeps its signature and its permission grant, which AirportsTest and SearchTest rely on. It still builds the fix the same way. It then stores the state, applies it to the application context, and applies it to a copy of the live list. The copy matters because a listener reacting to the new fix could finish or start an activity, and the destroy hook would then change the list while it is being walked. The Consumer goes away, so its import is replaced by the ones for List and ArrayList.

I deliberately do not idle the main looper inside setLocation. Whether simulateLocation delivers at once or posts to the listener's looper probably depends on how the listener was registered. Running the looper inside a setter could execute unrelated pending work earlier than a test expects. Tests already go through waitFor or next, and those run the looper, so the fix arrives there. The javadoc says listeners hear of it when the main looper next runs.

Take SearchTest's call with on true, 43.7 and 7.25 before launch. Today the application manager and each later activity get both providers enabled and a last known GPS fix at 43.7, 7.25. With the new lines they get the same. The only extra steps are a simulated delivery on the application manager during the call and on the splash and home managers at pre-create time, when nothing listens yet, so the outcome is unchanged. AirportsTest's call with off, 0 and 0 disables both providers and clears the last known fix on every later screen, as it does now.

Now take a test that turns location on at 43.7, 7.25, launches the home screen, and then calls setLocation with on true, 52.3 and 4.76. Today the open home screen's manager still reports 43.7, 7.25 and no listener is told anything. Only a screen opened afterwards sees 52.3, 4.76. With the new lines, the home screen's own manager gets 52.3, 4.76 as its last known fix, and its listeners receive that fix when the looper runs. A later call with on false disables the providers on the open screen too.

Some edge cases. An activity that is created but never destroyed stays in the list until the @After clears it, which is fine for a single test. If the @Before that starts the server throws before the tracker is registered, the @After unregisters a null callback. Removing null from the list is harmless, and the fields are reset either way. Location objects are shared between managers as they are today, so nothing new depends on their identity.

A test using this should pin down the new behaviour directly. Launch with a fix, change it while the screen is open, and wait for the screen to show the result of the new position. Also switch location off on an open screen and expect the same settings intent AirportsTest checks after a fresh start. The existing tests should keep passing unchanged.

@@ -28,7 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URI;
-import java.util.function.Consumer;
+import java.util.ArrayList;
+import java.util.List;
 
 import pfly.android.activities.PFHomeFragmentActivity;
 import pfly.android.data.DataManager;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected PFStubServer server;
+
+    /** The device's location as setLocation last left it: locationOn null until a test sets one, lastFix null while off. */
+    private static Boolean locationOn;
+    private static Location lastFix;
+    /** Activities created and not yet destroyed in this test; their LocationManagers follow the location. */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+    private static Application.ActivityLifecycleCallbacks locationTracker;
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +61,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Forgets the location and the activities of this test: the next test runs in a new application. */
+    @After
+    public void forgetLocation() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(locationTracker);
+        locationTracker = null;
+        locationOn = null;
+        lastFix = null;
+        liveActivities.clear();
     }
 
     /** Runs the main looper and its clock, with background work, until the condition holds (or fails after 20 s). */
@@ -136,6 +154,30 @@
         ((java.util.Map<?, ?>) f.get(null)).clear();
     }
 
+    /** Follows the activities of the test as they come and go, giving each the current location before it is created. */
+    @Before
+    public void followActivities() {
+        locationTracker = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                Application.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
+                (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "equals": return p == a[0];
+                        case "hashCode": return System.identityHashCode(p);
+                        case "toString": return "location tracker";
+                        case "onActivityPreCreated": // Robolectric gives each activity its own LocationManager: set each as it is made
+                            liveActivities.add((Activity) a[0]);
+                            applyLocation((Context) a[0]);
+                            return null;
+                        case "onActivityDestroyed":
+                            liveActivities.remove(a[0]);
+                            return null;
+                        default:
+                            return null;
+                    }
+                });
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(locationTracker);
+    }
+
     /** Logs in from a fresh start through My flights; returns the booked-flights list (phone) or the shell showing it (tablet). */
     protected static Activity loginAs(String email, String password) {
         Activity home = launch();
@@ -144,22 +186,30 @@
         return home instanceof PFHomeFragmentActivity ? home : next();
     }
 
-    /** The device's location on every screen (on = false: location off), with the permission granted. */
+    /**
+     * The device's location on every screen (on = false: location off), with the permission granted. Screens already
+     * open follow at once and their location listeners get the new fix when the main looper next runs; screens opened
+     * later start with it.
+     */
     protected static void setLocation(boolean on, double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        Consumer<Context> set = c -> {
-            LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
-            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, on ? fix : null);
-        };
-        set.accept(app); // Robolectric gives each activity its own LocationManager: set each as it is made
-        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                Application.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
-                (p, m, a) -> { if (m.getName().equals("onActivityPreCreated")) set.accept((Context) a[0]); return null; }));
+        locationOn = on;
+        lastFix = on ? fix : null;
+        applyLocation(app);
+        for (Activity a : new ArrayList<>(liveActivities)) applyLocation(a); // a listener may open or finish screens
+    }
+
+    /** Puts the current location into the LocationManager of that context; its listeners hear of a fix. */
+    private static void applyLocation(Context c) {
+        if (locationOn == null) return;
+        LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        if (lastFix != null) shadowOf(lm).simulateLocation(lastFix);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix);
     }
 }
